A widget list can come up empty or short and leave no trace. An intent with no widget type, or with one we don't support, just gives zero rows. The existing "Brak typu widoku" report sits in the row-building path, which an empty list should never reach. For the four-field lists, an incomplete last group is dropped silently.

Missing and unsupported types should be reported once per list, and told apart. Lost fields that hold text should show up in the device log, along with each list's type, item count and row count. Don't log the timetable text itself. What the widget displays must not change.

The weakness is in how two methods fit together. In getCount, any type other than 1, 2 or 3 ends at `widgetType == 3 ? items.length : 0`, so the host is told there are no rows. The only complaint about an unknown type is the reportError call in getViewAt, and a host that has been told the list is empty has no reason to ask for a row. The one diagnostic for this fault is therefore placed where the fault itself normally keeps it from running. A user sees an empty widget and we get nothing.

The second silent case is the integer division. For the four-field layouts getCount returns `items.length / 4`, and the comment there admits that items past the last full group are not shown. That is reasonable for display, since half a row cannot be drawn, but a remainder holding real text means the string was built or split wrongly, and a departure has vanished from the list.

The constructor is the right place to notice both. It is where items and widgetType get their values, and the comment there says the content is fixed for the factory's lifetime, so one check covers everything. Reporting from getCount is the obvious alternative, but the host may call that as often as it likes, and I would then need a flag to avoid repeats. I leave the getViewAt report in place, because it still explains a null row if a host does ask for one, and I correct its comment so nobody relies on it as the main signal.

A missing extra and an unsupported number deserve different messages. `getIntExtra` with a default of -1 blurs them: an absent PARAM_WIDGET_TYPE, an extra stored as something other than an int, and a literal -1 all give -1. Asking `hasExtra` separates the first from the other two. Both messages go through AppLog.reportError, as the existing one does, and stay in Polish. The unsupported-type message keeps the existing beginning and adds the item count, which tells whether there was data that went unshown.

For the dropped fields I choose a Log.w warning over reportError. I am not certain how AppUtils.splitByString treats the end of the string. If it yields an empty last element after a closing separator, every healthy list would have a remainder of one, and reporting that as an error would drown the real faults. So I count only remaining fields that contain text, and say nothing when they are all empty. The opposite behaviour is covered as well: if an empty final field were lost in splitting, the last row would be left with three fields, and the ones with text would trigger the warning.

Take type 2 with seven items, the last three being "12", "Dworzec" and "8:15". Today getCount gives 7 / 4 = 1, and the second departure disappears without a word. With the change the count is still 1, but the log carries a warning that 3 filled items after item 4 are dropped, followed by a debug line with type=2 items=7 rows=1. Take type 7 with eight items: today that means 0 rows and silence; afterwards it is still 0 rows, with the report "Brak typu widoku o nr: 7, liczba elementow: 8".

The messages carry only numbers, never field contents, so timetable text stays out of the logs. The service builds this factory directly from the application context and the incoming intent, and that call keeps its form and gets the same rows as before. What it does newly get is a reportError call during construction when the type is bad; that is probably harmless, as getViewAt already uses the same logger, but it is worth checking that reportError does nothing slow.

Tests should pin down that an absent type and type 7 each produce exactly one report at construction, with different texts, and that repeated getCount calls add none. Type 1 with five items whose fifth is empty should give one row and no warning, while a fifth item with text should give one row and a warning. Type 3 should never warn, since there each item is its own row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -23,6 +24,8 @@
 import pl.solroren.mobilempk.ui.widget.WidgetProvider;
 
 public final class RouteListViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final String TAG = "RouteListViewsFactory";
+
     public final Context context;
     /**
      * Flat fields in the order the renderer appended them; read by index and never modified.
@@ -77,7 +80,7 @@
                 return widgetType == 3 ? items.length : 0;
             } else {
                 // Four items per row, so 80 items give 20 rows; items past the last full group of
-                // four are not shown.
+                // four are not shown, and the constructor logs a warning if any of them hold text.
                 return items.length / 4;
             }
         }
@@ -92,7 +95,8 @@
         if (widgetType != 1) {
             if (widgetType != 2) {
                 if (widgetType != 3) {
-                    // Unknown types are reported and yield a null row.
+                    // Unknown types are reported and yield a null row. getCount gives such types no
+                    // rows, so a host should not get here; the constructor reports them first.
                     AppLog.getInstance().reportError("Brak typu widoku o nr: " + widgetType);
                     return null;
                 } else {
@@ -140,5 +144,42 @@
         ArrayList<String> parts = AppUtils.splitByString(intent.getStringExtra("PARAM_DATA"), "#@#");
         this.items = parts.toArray(new String[parts.size()]);
         this.widgetType = intent.getIntExtra("PARAM_WIDGET_TYPE", -1);
+        logContent(intent.hasExtra("PARAM_WIDGET_TYPE"));
+    }
+
+    /**
+     * Reports a missing or unknown widget type and logs the size of the list. Called once, from
+     * the constructor, because the content never changes afterwards. Only numbers are logged,
+     * never the text of the items.
+     */
+    private void logContent(boolean hasType) {
+        int widgetType = this.widgetType;
+        int itemCount = this.items.length;
+        if (!hasType) {
+            AppLog.getInstance().reportError("Brak parametru PARAM_WIDGET_TYPE, liczba elementow: " + itemCount);
+        } else if (widgetType < 1 || widgetType > 3) {
+            AppLog.getInstance().reportError("Brak typu widoku o nr: " + widgetType + ", liczba elementow: " + itemCount);
+        } else if (widgetType != 3) {
+            logDroppedItems();
+        }
+        Log.d(TAG, "type=" + widgetType + " items=" + itemCount + " rows=" + getCount());
+    }
+
+    /**
+     * Warns about items after the last full group of four, which no row shows. Empty ones are
+     * ignored, since a separator at the end of the data may leave one behind.
+     */
+    private void logDroppedItems() {
+        String[] items = this.items;
+        int shown = getCount() * 4;
+        int filled = 0;
+        for (int i = shown; i < items.length; i++) {
+            if (items[i].length() != 0) {
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            Log.w(TAG, "type=" + this.widgetType + ": " + filled + " filled items after item " + shown + " are dropped");
+        }
     }
 }
